If the dealer request fails, the retail page stays empty for as long as the fragment lives. The failure message is shown once and nothing ever asks again, even after the user leaves the screen and comes back. Coming back to the page should quietly try the load again when the earlier attempt did not complete. A page that already loaded should not reload on every return. A retried load must replace the dealer's image strip, not stack a second one under it. A return while a request is still pending must not start another.

Today the fragment loads its data exactly once. onActivityCreated reads agentId from preferences, binds the views, and calls loadData, which sends a GET and returns at once. The listener's failed method only calls showProgress with "抱歉,数据加载失败了!", and its comment says plainly that nothing retries the load. The success path can also end without a usable page. If the body parses to a null BusinessVO, initData shows "该经销商不存在". Then businessVO.getRows() throws, and the catch block only logs it. In both cases the user is left with an empty screen until the fragment is rebuilt.

The natural moment to try again is when the page becomes visible again. onResume already exists and already does per-visit work: it starts a location request and then calls super.onResume(). I will keep that order exactly and put the retry after the superclass call. The existing comment, which says the location request starts before the superclass handles the resume, therefore stays true.

I considered adding a retry button to the failure message or a pull-to-refresh gesture. Both need layout or widget support that this class does not have; it only knows the views it finds by id. A retry on resume needs nothing new from the layout. It also fits how this screen is reached, as one tab among others, so switching away and back is the ordinary way a user would ask for a fresh attempt.

Two small pieces of state drive this. A loaded flag becomes true only at the very end of the success path's try block, after the adapter is set and setListViewHeightBasedOnChildren has run. Any failure leaves it false: a network error through failed, a parse exception, or the null-VO case that throws on getRows(). A loading flag is set when loadData sends the request and cleared first thing in both success and failed. loadData returns early while it is set.

The loading flag matters on the very first visit. onActivityCreated calls loadData, and onResume follows it in the normal lifecycle, while the request is almost certainly still in flight. At that point loaded is false. Without the flag the first resume would fire a second identical request. With it, the second call returns immediately. The same guard covers a user who bounces away and back quickly while a retry is pending.

Clearing loading at the top of success, before the try, is deliberate. If it were cleared inside the try, any exception would leave it stuck at true, and every later retry would return early forever. Clearing it first guarantees that each completed response re-enables loading, whatever happens while it is parsed and bound.

The retry also re-reads agentId from preferences before calling loadData. A missing or stale id is one plausible reason the first request failed. The preference is where onActivityCreated got it in the first place, so reading it again costs nothing and lets a retry pick up an id stored in the meantime. I only re-read on the retry path. A page that loaded successfully keeps its dealer and is not reloaded on return, so the behaviour of a working page is unchanged.

The onResume check also tests that lv is non-null before retrying, so the retry only runs once initView has bound the views. The listener writes into tv_tele, tv_address, ll_product_img and lv, and the class comment insists that binding happens before any request. In the normal lifecycle onActivityCreated always runs before onResume, so this is a cheap safeguard rather than a case I expect to hit.

Retrying exposes a real defect in initData. It calls ll_product_img.addView with a fresh ViewProductImg on every pass, and its own comment admits that every successful load adds one more strip. Once loads can repeat, that matters. Suppose a response parses and initData adds the strip, but building the list then throws. loaded stays false, the next resume retries, and a second strip appears under the first. I will keep a reference to the strip this fragment added and remove that one view before adding the new one. I will not clear the whole container, because the layout may hold other children in ll_product_img, and removing only our own view leaves them alone. The old comment becomes false, so I replace it with one that describes the replacement.

Two examples show the difference. First, the network is down on the first visit. Today failed shows the message once, and returning to the tab shows the same empty page with no new request. With the change, failed clears loading and loaded stays false. On return, onResume re-reads agentId and sends the request again; if it now succeeds, the phone, address, images and rows fill in and loaded becomes true. Later returns then send nothing. Second, a response where file_path is "a.jpg,b.jpg" and the rows fail to bind. Today one strip with two images is added and no further load happens. With the change, the retry removes that strip and adds a new two-image strip, so the container never holds more than one strip from this fragment.

There are edge cases I accept. A server that answers with a body that parses to null will show "该经销商不存在" on each return, because that case never reaches loaded. I think that is better than silently giving up, since gson yields null for an empty body, which looks more like a failure than a real answer. The header text views are only overwritten when the new values are not "null". So after a retry, a field the server now reports as "null" keeps whatever the earlier partial load wrote, which is the same rule the class already applies. The failure message, the "null" filtering, the navigation and call handlers, and the adapter are untouched.

A test should pin down four things. After a failed callback, the next onResume sends exactly one new request. After a full success, onResume sends none. Two onResume calls while a request is pending send nothing extra. Two successful initData passes leave exactly one ViewProductImg inside ll_product_img. The failed branch's comment, which currently says nothing retries, has to be rewritten to say a later resume will.

@@ -72,6 +72,19 @@
      * by the response rows.
      */
     private List<BusinessADVO> ads = new ArrayList<BusinessADVO>();
+    /**
+     * True while a request is in flight, so a resume during a pending load does not send another.
+     */
+    private boolean loading;
+    /**
+     * Becomes true only once a response has been parsed and its rows bound; until then every
+     * resume tries the load again.
+     */
+    private boolean loaded;
+    /**
+     * The image strip this fragment last added to ll_product_img, so a reload can replace it.
+     */
+    private ViewProductImg productImgView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +123,11 @@
      * 加载经销商数据
      */
     private void loadData() {
+        // Only one request at a time; the flag is cleared again by success or failed.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "http://api.example/appBusi.do";
         RequestParams params = new RequestParams();
         // The dealer id is sent as busiId; it is whatever was last stored under "agentId".
@@ -123,6 +141,8 @@
 
         @Override
         public void success(String response) {
+            // Cleared before parsing, so an exception below cannot leave later retries blocked.
+            loading = false;
 
             try {
                 Gson gson = new Gson();
@@ -144,6 +164,9 @@
                 // now supplies.
                 ViewUtil.setListViewHeightBasedOnChildren(lv,FragmentBusinessDiy.this.getActivity());
 
+                // Reached only when nothing above threw, so a partial load is retried on resume.
+                loaded = true;
+
             } catch (Exception e) {
                 Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
             }
@@ -152,7 +175,9 @@
 
         @Override
         public void failed(Throwable error) {
-            // A failed request only shows a message; nothing retries the load.
+            loading = false;
+            // A failed request shows a message; the load is tried again on the next resume,
+            // because loaded stays false.
             showProgress("抱歉,数据加载失败了!");
         }
     };
@@ -177,10 +202,14 @@
                 String[] imageUrl = businessVO.getFile_path().split(",");
                 Collections.addAll(images,imageUrl);
             }
-            ViewProductImg view = new ViewProductImg(mContext,images);
-            // addView appends, so every successful load adds one more image strip to the
-            // container.
-            ll_product_img.addView(view);
+            // The strip from an earlier load is taken out first, so a reload replaces the images
+            // instead of stacking a second strip under the first. Other children of the container
+            // are left alone.
+            if (productImgView != null) {
+                ll_product_img.removeView(productImgView);
+            }
+            productImgView = new ViewProductImg(mContext,images);
+            ll_product_img.addView(productImgView);
 
 
         }else{
@@ -224,6 +253,13 @@
         // Starts a location request on every resume, before the superclass handles the resume.
         LocationUtil.getInstance(mContext).startLocation(false);
         super.onResume();
+        // A load that failed or never completed is tried again when the screen comes back. The
+        // dealer id is read again in case it was stored since the last attempt. A pending request
+        // is not duplicated, because loadData returns while loading is set.
+        if (lv != null && !loaded) {
+            agentId = UtilPreference.getStringValue(mContext, "agentId");
+            loadData();
+        }
     }
     @Override
     public void onDestroy() {
